Property values in the sample message are only accepted when they arrive as numeric objects. If a sender delivers QLTY_VAL_WK1 to QLTY_VAL_WK20 as text, such as "12.50", the save stops with a ClassCastException. Accept numeric text too, ignoring surrounding spaces and treating blank text as no value. Text that is not a number should fail with a PosException naming the field. Numeric objects must behave as before.

For each of the twenty slots, the loop reads the value out of the message and casts it straight to Number. The unit and type beside it are cast to String, so text is a normal thing for this message to carry, yet a value sent as text cannot get past its own cast. The existing comment says as much: anything other than a Number or null throws a ClassCastException. That exception speaks of Java types and does not say which of the twenty fields was at fault.

I want the conversion to happen where the value is read, so that QLTY_VAL_WK remains a Number and whatever uses it later in the loop keeps its present form. Turning the field into a String would be the other route, but it would push the question of what counts as a valid number into every later use. A small private method next to runActivity keeps the rule in one spot. For the parsed type I choose BigDecimal over Double, because it keeps the digits as sent: "12.50" becomes 12.50 with its trailing zero, where a Double would give 12.5. For a test value that scale probably matters.

Taking slot 1 as an example, the String "12.50" in QLTY_VAL_WK1 ends today in a ClassCastException; afterwards it yields the BigDecimal 12.50, and " 12.50 " yields the same. An empty or all-space String also fails on the cast today, and will yield null, exactly what an absent value yields. A Number or a null goes through the same cast as before and comes out as the same object. Any other type, a Date for instance, still throws the ClassCastException, since I have no sensible reading for it.

Text such as "abc" has to fail, not be quietly dropped, because dropping it would make a bad measurement look like a missing one. I log it and throw a PosException whose message names the field and the text, with the NumberFormatException as cause. The read happens before the slot's code is tested for blank, so bad text in an otherwise unused slot also stops the run. Text there stops it today as well, so I leave that order alone. Slots handled earlier in the loop may already have been written by then; whether they are rolled back probably depends on the surrounding transaction and still has to be checked.

One quirk is worth knowing: BigDecimal prints very small numbers in exponent form, so "0.0000001" reads back as 1E-7 through toString. A test should pin down a BigDecimal and a null passing unchanged, "12.50" with and without spaces, blank text giving the same result as null, and "abc" in QLTY_VAL_WK3 raising a PosException that mentions QLTY_VAL_WK3. The comment above the read also has to describe the wider rule.

@@ -44,9 +44,10 @@
 		String QLTY_RECE_DTIME = (String)message.get("QLTY_SEND_DTIME");		
 		for (int i = 1; i <= 20; i++) {
 			QLTY_CD = (String)message.get("QLTY_CD"+Integer.toString(i));
-			// The message value must be a Number or null. Any other type throws a
+			// The message value may be a Number, numeric text or null. Any other type throws a
 			// ClassCastException.
-			QLTY_VAL_WK = (Number)message.get("QLTY_VAL_WK"+Integer.toString(i));
+			QLTY_VAL_WK = toQltyValue("QLTY_VAL_WK"+Integer.toString(i),
+					message.get("QLTY_VAL_WK"+Integer.toString(i)));
 			QLTY_UNIT_WK = (String)message.get("QLTY_UNIT_WK"+Integer.toString(i));
 			QLTY_TYPE_WK = (String)message.get("QLTY_TYPE_WK"+Integer.toString(i));
 			// Blank slots are skipped without a lookup and are not counted.
@@ -120,4 +121,27 @@
 		}		
 		return "success";
 	}
+
+	/**
+	 * Converts one property value of the message to a Number. Text is trimmed and parsed as a
+	 * BigDecimal, which keeps the digits as sent; blank text counts as no value.
+	 *
+	 * @param name  message field the value was read from, used in the error text
+	 * @param value Number, numeric text or null
+	 * @return the value, or null when there is none
+	 */
+	private Number toQltyValue(String name, Object value) {
+		if (!(value instanceof String))
+			return (Number)value;
+		String text = ((String)value).trim();
+		if ("".equals(text))
+			return null;
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			String error = name + " is not a number: " + text;
+			logger.logFatal(error, ex);
+			throw new PosException(error, ex);
+		}
+	}
 }
